The sound table is sized by the literal 167, a number kept by hand next to the id constants. If a sound is declared after ambient_beehive, init() never builds it, and any play or lookup by its id goes out of bounds at run time. The same happens, or a sound lands in the wrong group, if the ids skip a value or repeat one. The table should take its size from the ids that are actually declared. A gap or duplicate should stop init() at once with a message naming the faulty id, not fail later in a distant sound call.

Today init() allocates new Sound[167] and fills every slot in a loop up to sounds.length. The group of each slot comes from two comparisons. Below night (7) is music, below gui_open (23) is ambient, and everything else is an effect. The only loop flag is i <= rain. The comment above the allocation already admits the weakness: the 167 slots hold ids 0 to ambient_beehive (166), and a later id "needs a larger array". So the size is a second copy of a fact the constants already state, and nothing ties the two together.

The failure is concrete. Suppose someone appends a new effect, say an id of 167, after ambient_beehive and forgets the literal. The loop still stops at 166, so slot 167 does not exist. A call such as SoundSystem.play with that id, or a test reading Sound_DataBase.sounds[id] the way the combat and sound system tests do, throws ArrayIndexOutOfBoundsException the first time the sound is used. That may be deep inside gameplay rather than at start-up. The header comment also asks that the ranges stay unbroken, and nothing enforces it. An id of 168 with 167 left unused gives the same out-of-bounds. Two constants sharing one value mean one name silently plays the other's sound.

The cure is for init() to take the slot count from the declared constants themselves. I also want it to check the one property the boundary comparisons depend on: the ids fill 0 up to the largest with no hole and no repeat. Reflection over the class's own fields is the natural source. Every id is a public static final short, and nothing else in the class has that shape. The TYPE enum is a nested class, so its fields are not among the outer class's declared fields.

I considered replacing 167 with ambient_beehive + 1. That is better than a bare number, but the expression still names the last id by hand. The next append after ambient_beehive would need the same edit somebody forgot in the first place. I also considered keeping a separate table of groups, which the header comment explicitly contrasts with the boundary approach. That would change far more than the sizing problem calls for. The boundary comparisons with night, gui_open and rain are correct as long as the ids are contiguous and ordered, so they stay untouched.

The helper walks Sound_DataBase.class.getDeclaredFields(). It keeps the public static final short fields, reads each value with getShort(null), and marks it in a boolean array of Short.MAX_VALUE + 1 entries, so any non-negative short value fits. A negative value or an already-marked value throws IllegalStateException naming the field. After the walk, count distinct ids have been seen. Checking that each of 0 to count - 1 is marked then proves there is no gap: if one of them were missing, some id would have to be count or higher. The first unmarked index is reported as having no constant. getShort can declare IllegalAccessException. The fields are public members of a public class read from inside it, so this should never happen, but the checked exception has to be caught. I wrap it in the same IllegalStateException so the method stays simple for init().

With the present constants nothing observable changes. There are 167 distinct ids from 0 to 166, so countIds returns 167 and the array has the same length as today. Slot 9, cave_ambient, still passes 9 < 23 and 9 <= 10 and gets an AMBIENT Sound that loops. Slot 24, gui_close, still falls into the EFFECT branch with loop false. The callers that read sounds[the_quietest_hour] or sounds[up_sword], or call play(night) and stop(csepp2), see the same objects in the same places.

Under the new lines, the appended id of 167 gives a count of 168, and init() builds slot 167. Because 167 is not below gui_open, it becomes an EFFECT with loop false, exactly as if the literal had been raised by hand. The gap case, 168 with 167 unused, gives 168 distinct ids. Index 167 is unmarked, so init() throws "Sound id 167 has no constant" instead of leaving a hole. A duplicate, say a second constant set to 166, throws at whichever of the two fields the reflection walk meets second. The order of getDeclaredFields is unspecified, so the message may name either one.

Some things remain unchecked. The ordering of the groups is not verified: a music id placed above night would still be filed by its number. Enforcing the order would mean a table of which constant belongs to which group, and that is the thing the design avoids. The header comment keeps saying the ranges must stay in order, and I extend it to say what init() now does enforce. The doc comment of init() also gains the IllegalStateException, since that is a new way for the call to end. It can only happen when the constants themselves are wrong.

If the check throws, the assignment to sounds never happens. A first call therefore leaves the array null as before, and a repeated call leaves the previous array in place rather than a half-built one. SoundSystem probably calls init() once at start-up, so a broken id list stops the game at launch. That is where this mistake belongs.

The cost is one reflective pass over roughly a hundred and seventy fields on each init() call, plus a 32 KB scratch array. That is negligible next to building the Sound objects. The imports java.lang.reflect.Field and java.lang.reflect.Modifier are the only new dependencies, both from the standard library.

A test should pin that sounds.length equals ambient_beehive + 1 after init(), so the count agrees with the last constant today. It should also spot-check the group boundaries: night loops, ambient_01 does not, and gui_open is an EFFECT. The failure paths are hard to trigger without editing the constants, so those are best covered by reading the helper rather than by a test.

@@ -2,10 +2,14 @@
  * Gives each sound id a fixed slot and builds the Sound objects in one array. The short constants
  * form unbroken id ranges: music 0 to 6, ambient 7 to 22, effects 23 to 166. init() reads a
  * sound's group from the boundaries night and gui_open rather than from a table, so the ranges
- * must stay contiguous and in this order. init() must run before sounds is read, since the array
- * is null until then.
+ * must stay contiguous and in this order. init() sizes the array from the declared ids and throws
+ * IllegalStateException if they leave a gap or repeat a value. init() must run before sounds is
+ * read, since the array is null until then.
  */
 package lanvovel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A hangok azonosítói és Sound objektumai. Hangfájl nincs (files/sounds üres), így egy Sound csak
@@ -86,12 +90,14 @@
     public static Sound[] sounds;
 
     /**
-     * Builds every sound: music, then ambient (night..rain loop), then effects, by id.
+     * Builds every sound: music, then ambient (night..rain loop), then effects, by id. The array
+     * gets one slot per declared id; if the ids leave a gap or share a value, init() throws
+     * IllegalStateException and leaves sounds as it was.
      */
     public static void init() {
-        // The 167 slots hold ids 0 to ambient_beehive (166); an id past the last one needs a
-        // larger array, or init() never builds it and a lookup by it goes out of bounds.
-        sounds = new Sound[167];
+        // One slot per id constant, so ids 0 to ambient_beehive (166) give 167 slots, and an id
+        // declared past the last one gets its slot and its Sound without touching this line.
+        sounds = new Sound[countIds()];
         for (int i = 0; i < sounds.length; i++) {
             // Ids below night (7) are music and none of them loops: each play runs once, and
             // Sound.logic starts the music rest when it ends.
@@ -108,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Counts the sound ids declared above and checks that they fill 0 to the largest one with no
+     * gap and no value used twice, which the group boundaries in init() rely on.
+     */
+    private static int countIds() {
+        boolean[] seen = new boolean[Short.MAX_VALUE + 1];
+        int count = 0;
+        for (Field field : Sound_DataBase.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) continue;
+            short id;
+            try {
+                id = field.getShort(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Sound id " + field.getName() + " unreadable", e);
+            }
+            if (id < 0 || seen[id]) {
+                throw new IllegalStateException("Sound id " + id + " (" + field.getName()
+                        + ") is negative or used twice");
+            }
+            seen[id] = true;
+            count++;
+        }
+        // count distinct ids fill 0 to count - 1 only if none of them is missing.
+        for (int i = 0; i < count; i++) {
+            if (!seen[i]) throw new IllegalStateException("Sound id " + i + " has no constant");
+        }
+        return count;
+    }
 }
